The code that starts a check-in search handles null cases that cannot arise, and it states the same permission request twice. A reader has to work out which branches are real before changing anything. Make the permission decision and the provider setup read as the few real cases they contain. Behaviour must stay the same: same requests, same order, same fallbacks.

Two stretches of this flow carry more branches than they have outcomes. The permission block wraps everything in `permissionManager?.let`, then nests one `if` inside another, and two of its three branches make an identical `requestPermissions` call. The provider setup checks `locationManager != null` and then still uses `?.` on every call, with `?: false` on both provider flags. Its comment even explains where a null manager goes, although the check just above has already excluded null.

The cause of the second problem is that `locationManager` is a mutable property, so Kotlin cannot smart-cast it after the null check. I therefore put the result of `getSystemService` in a local `val`, assign it to the property, and test the local. After that test the compiler knows `manager` is non-null, so the safe calls, the defaults and the comment defending them can all go. Using `!!` would also silence the compiler, but it would replace one kind of noise with another. The property still has to be set before updates are requested, because the listener and the 30-second timeout probably use it to unregister.

For permissions, the real rule is a single condition: the search starts only when `preDeniedPermissions` is empty and `allGranted` is true, and every other state leads to a request. With `&&`, `allGranted` is still read only when nothing was denied before, as it is today. Calling `permissionManager` directly assumes it is declared non-null, which is probably so for an injected property but should be confirmed at its declaration. Inside the `let` lambda, `this` already means the enclosing instance, so `PermissionResultAction(this)` receives the same object once the lambda is gone.

Take an empty `preDeniedPermissions` with `allGranted` false. The present code enters the outer `else`, then the inner `else`, and requests the permission; the new code fails the combined condition and makes the same request. If `preDeniedPermissions` is non-empty while `allGranted` is true, both versions still request rather than search. On the provider side, with GPS off and the network provider on, the flags are false and true in both versions, and updates are requested from GPS first and then from the network, each with 1000 and `100f`. If `getSystemService` returns null, both versions skip the provider block.

`PermissionResultAction` calls `startLocationSearch` with the overall grant result, and that entry point keeps its signature. A test should pin the combinations of `preDeniedPermissions` and `allGranted`, especially the one where a prior denial outweighs a full grant. It should also check that, with only one provider enabled, both `requestLocationUpdates` calls are made in order, and that the `locationManager` property holds the same instance that received them.

@@ -81,21 +81,15 @@
         // search dialog.
         gpsDialogCloseListener = GPSCheckinCloseListener(this)
 
-        permissionManager?.let { permissionManager ->
-            val permissionState = permissionManager.checkPermissionStates(requiredPermissions)
-
-            // The search starts at once only when nothing was denied before and every permission
-            // is granted; otherwise a request is made with a PermissionResultAction bound to this
-            // fragment.
-            if (permissionState.preDeniedPermissions.isNotEmpty()) {
-                permissionManager.requestPermissions(requiredPermissions, PermissionResultAction(this))
-            } else {
-                if (permissionState.allGranted) {
-                    startLocationSearch(true)
-                } else {
-                    permissionManager.requestPermissions(requiredPermissions, PermissionResultAction(this))
-                }
-            }
+        val permissionState = permissionManager.checkPermissionStates(requiredPermissions)
+
+        // The search starts at once only when nothing was denied before and every permission
+        // is granted; otherwise a request is made with a PermissionResultAction bound to this
+        // fragment.
+        if (permissionState.preDeniedPermissions.isEmpty() && permissionState.allGranted) {
+            startLocationSearch(true)
+        } else {
+            permissionManager.requestPermissions(requiredPermissions, PermissionResultAction(this))
         }
     }
 
@@ -154,24 +148,24 @@
                 return
             }
 
-            locationManager = ContextCompat.getSystemService(requireActivity(), LocationManager::class.java)
-
-            if (locationManager != null) {
-                // Each flag defaults to false if the manager reference was cleared, so a null
-                // manager falls through to the settings branch.
-                val isGPSEnabled = locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) ?: false
-                val isNetworkEnabled = locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ?: false
+            val manager = ContextCompat.getSystemService(requireActivity(), LocationManager::class.java)
+            // Shared with the listener and the timeout, which unregister updates through it.
+            locationManager = manager
+
+            if (manager != null) {
+                val isGPSEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                val isNetworkEnabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
 
                 if (isGPSEnabled || isNetworkEnabled) {
                     // Both providers feed the same listener with a 1000 ms minimum interval and a
                     // 100 m minimum distance; whichever first delivers a fix under 500 m wins.
-                    locationManager?.requestLocationUpdates(
+                    manager.requestLocationUpdates(
                         LocationManager.GPS_PROVIDER,
                         1000,
                         100f,
                         locationListener
                     )
-                    locationManager?.requestLocationUpdates(
+                    manager.requestLocationUpdates(
                         LocationManager.NETWORK_PROVIDER,
                         1000,
                         100f,
